When a terminal position carries several alarm bits that the T809 mapping does not cover, one identical "其他报警" warning goes to the superior platform for each such bit. The platform gets duplicates and cannot tell which terminal alarms they stand for. These bits should be reported once per position, and the warning text should name the bit numbers involved.

upAlarmTo809 walks bits 0 to 30 of the T808 alarm word and sends one warning for every set bit. Bits 0, 1, 2, 18, 20, 21, 23, 26 and 28 have their own T809 warning types. Every other set bit falls into the default branch, which sends type 255 with the fixed text "其他报警". Take an alarm value of 24, which sets bits 3 and 4. Today it produces two 0x1402 messages that are exactly alike apart from their info id. The receiving platform gets noise, and it cannot see which terminal conditions triggered them. The terminal knows the bit numbers, so throwing them away is a real gap in what gets forwarded.

I want the mapped bits to work as they do now. The unmapped bits should be gathered while the loop runs, and one type 255 warning should follow after the loop, with its text listing the bits, for example "其他报警(3,4)". I could instead keep one message per bit and only add the bit number to each. That still floods the link when a terminal sets many rarely used bits at once, and the platform would have to group them again itself. One combined warning fits better with the idea of "other". The 255 type stays, so nothing that keys on the warning type has to change.

The loop structure makes this simple. In the default branch I record i in a list and set message to null. The existing null check after the switch then skips the send for that iteration, and that check already exists to skip null messages. After the loop, if the list has any entries, I build the text with StringUtils.join from commons-lang3, which the file already imports. Then I call sendWarnTo809 once and send the result through the same sendToMainByDeviceIdentification call with the "0,1," argument. sendWarnTo809 already sets infoLength from the encoded byte length of the text and adds 19 for the body length. So the longer text is counted correctly without any change there. The comments at the top of the method, on the default branch and on the null check describe per-bit sending, so they need updating.

Some results stay the same and some change. An alarm of 5 still gives type 3 then type 2, with no extra message. An alarm of 9 (bits 0 and 3) still gives type 3 first, followed by a single type 255 whose text is "其他报警(3)". With 24, the two bare "其他报警" warnings become one "其他报警(3,4)". One ordering change is visible: the combined warning now always comes after all mapped warnings. Before, the "other" warnings were interleaved in bit order. The bits are listed in ascending order because the loop counts upward. For a non-vehicle device, sendWarnTo809 returns null through getT809Vehicle, so the combined warning is skipped, as the per-bit ones were. getT809AlarmNum is now called fewer times per position, which probably means the device's alarm counter advances more slowly. That is intended, since fewer warnings go out.

A test should cover alarm 24 and expect exactly one 0x1402 with warn type 255 and text "其他报警(3,4)". It should cover alarm 5 and expect no type 255 at all, and alarm 9 and expect type 3 followed by "其他报警(3)".

@@ -456,8 +456,11 @@
 
 	private void upAlarmTo809(Long date, Long alarm, Integer direction, T808Device device) {
 		T809Message message = null;
-		// Checks bits 0 to 30 and sends one warning for each set bit. An alarm of 5 sets bits 0
-		// and 2, giving warning types 3 and 2.
+		// Checks bits 0 to 30. Each set bit with its own case sends one warning. An alarm of 5 sets
+		// bits 0 and 2, giving warning types 3 and 2. All set bits without a case are gathered and
+		// sent once after the loop, so an alarm of 24 (bits 3 and 4) gives a single type 255
+		// warning with the text "其他报警(3,4)".
+		List<Integer> otherBits = new ArrayList<>();
 		for (int i = 0; i < 31; i++) {
 			if (getBitBySize(alarm, i) != 0) {
 				switch (i) {
@@ -501,16 +504,25 @@
 					// 车辆移动
 					message = sendWarnTo809(12, "车辆移动报警", date, device);
 					break;
-				// Set bits without their own case are reported as type 255.
+				// Set bits without their own case are only collected here and reported together
+				// as type 255 after the loop.
 				default:
-					message = sendWarnTo809(255, "其他报警", date, device);
+					otherBits.add(i);
+					message = null;
 					break;
 				}
-				// The message is null when getT809Vehicle rejects a non-vehicle device, and then
-				// nothing is sent.
+				// The message is null when getT809Vehicle rejects a non-vehicle device or the bit
+				// was collected above, and then nothing is sent.
 				if (message != null) {
 					t809Manager.sendToMainByDeviceIdentification(message, device.getIdentification(), "0,1,", null);
 				}
+			}
+		}
+		// One type 255 warning names every unmapped bit in ascending order, e.g. "其他报警(3,4)".
+		if (!otherBits.isEmpty()) {
+			message = sendWarnTo809(255, "其他报警(" + StringUtils.join(otherBits, ",") + ")", date, device);
+			if (message != null) {
+				t809Manager.sendToMainByDeviceIdentification(message, device.getIdentification(), "0,1,", null);
 			}
 		}
 
